When a phone and password are stored and the camera permission has not been granted, the login screen starts signing in while the permission question is still open. A refusal then closes the screen with a login already under way, so the reply arrives for a screen that should be gone.

Automatic sign-in should wait for the answer: proceed once after a grant, never after a refusal. A cancelled question should leave the filled form for the user to submit by hand. Sign-in should still start at once when the permission is already held.

The trouble is one of ordering inside initViews. It checks the camera permission near the top and, when it is missing, calls ActivityCompat.requestPermissions. That call does not wait for an answer; it hands the question to the system and returns. The method then carries on, fills the fields, copies the stored phone and password into username and password, and ends by calling doLoginIn. So on a device without the permission, the login is already started before the user has read the question.

doNext is where the answer has its effect. For request code 1 with a first result other than PERMISSION_GRANTED it shows the hint about camera access and calls finish. That is clearly meant as a gate: no camera, no use of this screen. But nothing in it touches the login that initViews started a moment earlier, so the gate closes the screen and leaves the request running.

Take a stored phone 13812345678, a stored password abc12345 and a user who refuses. Under the present lines doLoginIn runs during initViews, then doNext receives the code 1 and one denied result, shows the hint and finishes. The reply still comes to LoginHandler, which probably saves the session and moves on to the main screen. If the reply wins the race instead, the screen may be gone before the refusal is ever handled.

With the same stored values and the same refusal, the new lines only record that a login is waiting. doNext sees the denied result, clears that record, shows the same hint and finishes. No automatic request has been sent, so there is no reply to arrive late. If the user grants instead, doNext finds the waiting login and starts it, and the sign-in happens exactly once, just later than it does now.

One alternative is to let the request go and have LoginHandler ignore replies when the activity is finishing. I don't like that, because it covers only the case where the refusal comes first. A fast reply would still be processed while the question is open. The server would also see a login that the user's refusal was supposed to rule out. Holding back the start deals with both orders at a single point.

For that reason the permission check moves from the top of initViews to the end, into the same decision that starts the login. checkCameraThenAutoLogin either finds the permission held and goes ahead, or marks the login as pending and asks. By then the fields, username and password have all been set, so whatever answer follows meets a completely prepared form. The question itself is the same, for the same single permission and with the same request code value of 1.

A device that already holds the permission keeps its present behaviour. With 13812345678 and abc12345 stored, checkSelfPermission returns PERMISSION_GRANTED, startAutoLogin runs within initViews, finds username and password equal to the stored values and calls doLoginIn. If one of them is missing, doLoginIn still receives the empty value and returns without sending anything, which is what the existing comment already says of it.

The empty result array needs care. Today it leaves the screen open, and I keep that. It is tempting to treat it as a go-ahead for the login, but Android can also deliver an empty result when a recreated activity asks again while the first question is still showing. Starting there would bring back the very race I want to remove. So an empty array changes nothing, and the pending mark survives for the real answer.

The visible consequence is that a user whose question is truly cancelled no longer gets an automatic sign-in on that visit. The form stays filled and the login button keeps the state that isSubmitBackgroundColor gave it, so when the stored values pass its checks one tap is enough. I think that is the honest result of having no answer, and it is better than guessing. The next time the screen opens, the question is put again.

The pending mark also protects against a double start. Suppose the process is killed behind the question and the user then grants. The recreated activity sees the permission as held in onCreate and starts the login directly; the stored answer may then be delivered to it as well. Without a mark, doNext would start a second login. With it, autoLoginPending is false in that new instance, and the late grant does nothing further.

Because the login can now start later than initViews, username and password may no longer hold the stored values. When an activity is recreated, Android restores the text the user had typed after onCreate, and the watchers attached in addListener probably copy it into those two fields. An automatic login with a half-typed password would be wrong. startAutoLogin therefore compares both with mPrefManager and does nothing if either differs, leaving such input to the button.

As an example, if the stored password is abc12345 and the restored field holds abc1, a grant starts no login, and the user finishes typing and presses the button. The comparison uses TextUtils.equals, so two absent values compare equal and pass through to doLoginIn, which turns them away. mPrefManager is already used without a check when initViews reads the phone, so relying on it in startAutoLogin assumes nothing new.

A few things around this stay put. The push receiver builds a plain Intent for LoginActivity, and that still works with no extra data. The register click handler is untouched. One point has to be checked on a device: after a grant, doLoginIn runs from the permission callback, slightly before the activity is resumed. RequestFactory.login probably shows a progress dialog; an ordinary dialog is fine there, but one built on a fragment may object to that moment.

Tests should pin down the start of the login against each answer. With stored credentials and no permission, no request may leave before the answer, a grant must produce one, and a refusal must produce none and finish the activity. An empty result must leave the activity open with no request, and a grant that follows it must still start the login. With the permission held, the request goes out during creation, and a later grant result adds no second one. Changed fields must suppress the automatic start.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the phone and password fields from stored preferences and, when both are
- * stored, tries to sign in at once. Text watchers keep the phone field formatted and copy both
+ * stored, signs in by itself once the camera permission is held; a refusal closes the screen
+ * without an automatic login. Text watchers keep the phone field formatted and copy both
  * fields into username and password. The login button is enabled only when the phone, with spaces
  * removed, has 11 characters and the password has more than three. doLoginIn sends device details,
  * an MD5 of the password and a flag through RequestFactory, and the reply arrives as a message to
@@ -56,6 +57,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Request code of the camera permission question; doNext acts only on answers that carry it.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     @BindView(R.id.tv_login_version_code)
     TextView mTvLoginVersionCode;
     @BindView(R.id.tv_login_version_name)
@@ -78,6 +84,12 @@
      */
     private String username;
     private String password;
+    /**
+     * True while the automatic login waits for the answer to the camera permission question. A new
+     * instance that already holds the permission never sets it, so a late answer cannot start a
+     * second login.
+     */
+    private boolean autoLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,6 @@
         // Assigned before doLoginIn below passes it to RequestFactory.login; replies are handled
         // in LoginHandler.
         responseHandler = new LoginHandler();
-        // Request code 1 here must match the check in doNext, where a denial ends the activity.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
-
 
         String phone = mPrefManager.getUserPhone();
         if (!TextUtils.isEmpty(phone)) {//登录回显法向为 xxx xxxx xxxx
@@ -129,8 +132,8 @@
             mTvLoginVersionName.setText("(测试版)");
         }
 
-        // Automatic login: with a stored phone and password, doLoginIn runs at once; if either is
-        // missing, it returns without sending a request.
+        // Automatic login: with a stored phone and password, doLoginIn runs as soon as the camera
+        // permission is held; if either is missing, it returns without sending a request.
         if (mPrefManager != null) {
             username = mPrefManager.getUserPhone();
             password = mPrefManager.getUserPassword();
@@ -138,8 +141,41 @@
             // values pass the checks.
             isSubmitBackgroundColor();
 
-            doLoginIn();
-        }
+            checkCameraThenAutoLogin();
+        }
+    }
+
+    /**
+     * Starts the automatic login at once when the camera permission is held. Otherwise it asks for
+     * the permission and leaves the login to doNext, because a refusal closes this screen and must
+     * not leave a login request running behind it.
+     */
+    private void checkCameraThenAutoLogin() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startAutoLogin();
+            return;
+        }
+
+        // Set before asking, so the answer always finds the waiting login.
+        autoLoginPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Signs in with the stored phone and password. When the login had to wait, the fields may hold
+     * other text by now, for example input restored after the activity was recreated; such input is
+     * only sent when the user presses the login button.
+     */
+    private void startAutoLogin() {
+        autoLoginPending = false;
+        if (!TextUtils.equals(username, mPrefManager.getUserPhone())
+                || !TextUtils.equals(password, mPrefManager.getUserPassword())) {
+            return;
+        }
+        doLoginIn();
     }
 
     private void addListener() {
@@ -286,17 +322,27 @@
     }
 
     /**
-     * Acts only on request code 1. A denial of the first permission shows a hint and closes the
-     * screen; an empty result array, as when the request is cancelled, leaves the screen open.
+     * Acts only on REQUEST_CAMERA. A denial of the first permission shows a hint and closes the
+     * screen without an automatic login; a grant starts the login that was waiting for it.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode != 1) {
-            return;
-        }
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty array is no answer: the request was cancelled, or a recreated activity asked
+        // again while the first question is still showing. The screen stays open and the login
+        // keeps waiting, so a real answer can still start it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            autoLoginPending = false;
             ToastUtil.show(this,"请在应用管理中打开“相机”访问权限！");
             finish();
+            return;
+        }
+        if (autoLoginPending) {
+            startAutoLogin();
         }
     }
 
